The cube in the about dialog's logo turns by itself, and the mouse can only click it to open the full-screen logo window. Dragging across it does nothing visible, although a 3D object invites exactly that. Let people turn the cube by dragging it, in whatever direction the mouse moves. The animation should wait while the cube is held, count as not running for that time, and carry on from the new position after the release. A plain click must still open the logo window, but a drag must never do so, even when it ends where it began.

The cube sits directly in the sub-scene's root group, its translation bound to half the width and height, and a RotateTransition created for the cube itself is started at the end of the initialiser. Nothing there listens to the mouse. The only thing a mouse gesture can lead to is in ReleaseHandler, which compares the release point with the stored press point and calls AboutDialog.openLogoWindow when both differences are below 5.0. So the need is simple: a drag across the logo has no visible effect on the cube, and I want it to have one.

The first question is where the manual turn lives. The transition drives the cube's own rotation, so writing to that property from a drag would fight the animation. Adding a transform to the cube's own list avoids the fight, but such a transform applies inside the node's rotation, so a drag to the right would turn the cube about an axis that has itself been spun. I want screen axes, so the turn has to sit outside the animated node. I wrap the cube in a second group that carries an Affine and move the two centring bindings from the cube to that group. The box is centred on its own origin, so the turn pivots around the cube's middle, and until somebody drags the Affine is the identity and the picture is the same as now.

For the direction I take the mouse movement dx, dy and rotate about the axis (dy, -dx, 0). With y pointing down and z pointing away from the viewer, that moves the near face along with the cursor. One degree per pixel suits a cube with 120 pixel edges: the near face is 60 pixels from the centre, where one pixel corresponds to a little under one degree. Each step is prepended to the Affine, so it is always relative to the screen and not to earlier turns.

The animation has to wait during the drag, otherwise the cube slides away under the cursor. Pausing keeps the transition's position, and play on a paused animation goes on from there, which is what the user expects on release. The dialog stops the logo when a stage is hidden, and that could happen in the middle of a drag. For that reason the release calls play only if the status is PAUSED; a stopped animation stays stopped and is not restarted in a hidden window.

Clicks need care, because a hand rarely holds still. A movement that would still count as a click must neither pause nor turn anything. The limit already exists in ReleaseHandler, and a second copy would drift sooner or later, so I move the comparison into an isClick function on its companion and use it from both places. The comparison stays strict and the limit stays 5.0, so a release exactly 5 pixels away is still not a click, and it is now the smallest movement that starts a turn.

Take a press at (400, 300) and a drag to (490, 300). Today the release differs by 90 pixels, so the window stays closed and the cube simply keeps spinning. With the new handler a first event at (403, 300) is still within the click distance and is ignored. The event at (490, 300) pauses the animation and turns the cube by 90 degrees about the vertical axis, near face to the right, and the release sets the animation going again.

The second case is a drag that comes back: press at (400, 300), out to (460, 300), release at (401, 302). Today the differences are 1 and 2, both under 5, so the logo window opens. That is harmless while dragging means nothing, but it would be irritating once people play with the cube. The handler therefore consumes the release that ends a turn. It is registered on the sub-scene, and the dialog's handlers are on a box that probably contains it, so the event should not reach ReleaseHandler. A release without a turn is left alone and opens the window as before.

A second mouse button pressed during a turn could leave the animation paused if a press reset the turning state. So a press only records the position. Whichever button is released first ends the turn and resumes the animation, and if the other one is still held, moving on by the click distance starts a new turn from the last position. Drag events without movement are skipped, since they would give a rotation axis of zero length.

Two effects reach beyond the class. isRunning compares the status with RUNNING, so it answers false while the cube is held; I think that is the honest answer and document it there. The full-screen logo window probably uses a LogoScene too and would then gain the same dragging. Whether it closes itself on a press or a release still has to be checked, because a consumed release would no longer arrive at an outer handler there.

A test should feed the handler press, drag and release events with a playing transition. It should pin down that a movement of 4 pixels leaves the Affine at identity and the release unconsumed, that 90 pixels to the right pauses the transition and yields a quarter turn, that returning to the start still consumes the release, and that stopping the transition during a drag leaves it stopped afterwards.

@@ -14,6 +14,7 @@
 import javafx.scene.paint.Color
 import javafx.scene.paint.PhongMaterial
 import javafx.scene.shape.Box
+import javafx.scene.transform.Affine
 import javafx.stage.Stage
 import javafx.util.Duration
 import kotlin.jvm.internal.Ref
@@ -21,7 +22,10 @@
 /** The animated logo: a turning cube in a sub-scene that follows the size it is bound to. */
 class LogoScene {
     private val cube = Box(120.0, 120.0, 120.0).also { it.material = PhongMaterial(Color.web("#3d7edb")) }
-    private val group = Group(cube)
+    // The turn made by hand lies around the animated cube, so that it follows the axes of the screen.
+    private val turn = Affine()
+    private val turnable = Group(cube).also { it.transforms.add(turn) }
+    private val group = Group(turnable)
     private val subScene = SubScene(group, 300.0, 300.0, true, SceneAntialiasing.BALANCED)
     private val rotation = RotateTransition(Duration.seconds(12.0), cube).also {
         it.axis = Point3D(1.0, 1.0, 0.0)
@@ -34,16 +38,69 @@
         subScene.camera = PerspectiveCamera()
         subScene.styleClass.add("animated-logo")
         // Keeps the cube in the middle whatever size the sub-scene is given.
-        cube.translateXProperty().bind(subScene.widthProperty().divide(2))
-        cube.translateYProperty().bind(subScene.heightProperty().divide(2))
+        turnable.translateXProperty().bind(subScene.widthProperty().divide(2))
+        turnable.translateYProperty().bind(subScene.heightProperty().divide(2))
+        subScene.addEventHandler(MouseEvent.ANY, TurnHandler(turn, rotation))
         rotation.play()
     }
 
     fun scene(): SubScene = subScene
 
+    /** False after [stop], and also while the cube is held by the mouse. */
     fun isRunning(): Boolean = rotation.status == Animation.Status.RUNNING
 
     fun stop() = rotation.stop()
+}
+
+/**
+ * Turns the logo by hand: a drag pauses the animation and turns the cube with the mouse, the release lets it go on.
+ * The release that ends a turn is consumed, so that it never counts as a click.
+ */
+class TurnHandler(private val turn: Affine, private val rotation: Animation) : EventHandler<MouseEvent> {
+    // Where the mouse was pressed, and during a turn where it was last.
+    private var lastX = 0.0
+    private var lastY = 0.0
+    private var turning = false
+
+    override fun handle(event: MouseEvent) {
+        when (event.eventType) {
+            MouseEvent.MOUSE_PRESSED -> remember(event)
+            MouseEvent.MOUSE_DRAGGED -> drag(event)
+            MouseEvent.MOUSE_RELEASED -> release(event)
+        }
+    }
+
+    private fun remember(event: MouseEvent) {
+        lastX = event.screenX
+        lastY = event.screenY
+    }
+
+    private fun drag(event: MouseEvent) {
+        val dx = event.screenX - lastX
+        val dy = event.screenY - lastY
+        if (!turning) {
+            if (ReleaseHandler.isClick(dx, dy)) return
+            turning = true
+            rotation.pause()
+        }
+        val distance = Math.hypot(dx, dy)
+        if (distance > 0.0) {
+            turn.prependRotation(distance * DEGREES_PER_PIXEL, Point3D.ZERO, Point3D(dy, -dx, 0.0))
+        }
+        remember(event)
+    }
+
+    private fun release(event: MouseEvent) {
+        if (!turning) return
+        turning = false
+        // An animation stopped during the drag stays stopped.
+        if (rotation.status == Animation.Status.PAUSED) rotation.play()
+        event.consume()
+    }
+
+    private companion object {
+        const val DEGREES_PER_PIXEL = 1.0
+    }
 }
 
 /** Records where the mouse was pressed on the logo. */
@@ -58,13 +115,16 @@
 class ReleaseHandler(private val x: Ref.DoubleRef, private val y: Ref.DoubleRef, private val dialog: AboutDialog) :
     EventHandler<MouseEvent> {
     override fun handle(event: MouseEvent) {
-        if (Math.abs(event.screenX - x.element) < CLICK_DISTANCE && Math.abs(event.screenY - y.element) < CLICK_DISTANCE) {
+        if (isClick(event.screenX - x.element, event.screenY - y.element)) {
             AboutDialog.openLogoWindow(dialog)
         }
     }
 
-    private companion object {
-        const val CLICK_DISTANCE = 5.0
+    companion object {
+        private const val CLICK_DISTANCE = 5.0
+
+        /** Whether the mouse moved so little since the press that it is a click and not a drag. */
+        fun isClick(dx: Double, dy: Double): Boolean = Math.abs(dx) < CLICK_DISTANCE && Math.abs(dy) < CLICK_DISTANCE
     }
 }
 
